This form field spells out the same rules several times over. The maximum-length rule, with its 10000 fallback and its limit message, is written out in full in the check, on losing focus and on every text change. The four preset options are built by four copies of the same block, and whether the box is editable is chosen through paired branches that differ only in a boolean or a text. A change to any rule can easily miss a copy. Each rule should be stated once, with options, messages, toasts and locking exactly as today.

The clearest duplication is the length rule. getCheckMessages, the focus handler and afterTextChanged each read viewColumn?.columnLength with a fallback of 10000, compare a length against it with a strict greater-than, and format R.string.max_length_limit_value with the limit. The only real differences are which text is measured and what happens to the message: the check stores it under false in a map, the other two hand it to ToastUtils.showToast.

That matters because the three must agree for the field to make sense. If someone alters the fallback or the comparison in one of them, the user could see a toast while typing and then pass the check, or the reverse. Nothing in the code ties them together today, so agreement depends on whoever changes it remembering all three.

I want one private function that takes the text and returns the limit message, or null when the text fits. A nullable message suits both kinds of caller, since each only has to act when there is something to say. Returning a Boolean instead would leave the message formatting, and with it the 10000 fallback, repeated at each call. Having the function show the toast itself would not serve getCheckMessages, which must stay silent and fill its map.

The callers keep their own choice of text. The check passes its trimmed content, the focus handler passes rawText, and afterTextChanged passes s.toString(), which is the live text without trimming. I don't unify those, because that would change results: with a column length of 5, typing "abcde" followed by a space is 6 live characters and raises a toast, while the trimmed content is 5 characters and passes the check. Both outcomes are what the present code gives, and both remain.

Taking "abcdef" against a column length of 5, the present check finds 6 > 5 and puts the message formatted with 5 under false. With the shared function, 6 <= 5 is false, so it returns that same formatted message and the check stores it under the same key. For "abcde", 5 > 5 is false today and the map stays empty; in the new form 5 <= 5 holds, null comes back and nothing is stored. Writing the early return with <= is the exact complement of the old comparison, so the boundary doesn't move.

I leave the content.isNotEmpty() guard in getCheckMessages in place. For any ordinary limit it is redundant, since a length of 0 never exceeds 0 or more, but a negative column length would make an empty field fail without it. Whether such a column can occur is a question about the data, and a tidy-up is not the place to answer it by accident.

The second repetition is in loadOptionStates, where four blocks test na, nd, uk and uc against 1 and each build an OptionStateBean with a matching label. I turn them into a short ordered list of label and flag pairs, walked once, with the comparison to 1 written a single time. With na and uc set to 1 and the other two at 0, today's blocks append NA and then UC; the loop visits NA, ND, UK, UC in that order and appends the same two. The order has to be explicit in the list, because it decides where each option sits, and onItemClick looks options up by position. The result is still collected in the same ArrayList, so the code that follows with optionData.isNotEmpty() gets the same kind of object.

The third is the locking of the box. In onItemClick the two branches make the same pair of calls, setEditTextEnabled and setText, differing only in the boolean and the text. Both follow from mCurrentOption.isChecked, so I read that once and derive them: unchecked gives an enabled box with an empty string, checked gives a locked box with optionStr. If NA has just been checked, the present else branch passes false and writes "NA"; the derived form passes isChecked.not(), which is false, and writes the same "NA". Enabling still comes before writing, so the text watcher fires at the same point relative to the lock.

setContentText has the same shape with only the enabled flag varying. Its condition already is the answer, so I name it and pass its negation. I keep isUnNormalContent evaluated first and the targetItem check second, as now. That helper is probably a plain predicate, but keeping the order means I don't depend on that. The isItemsDisabled variable, a var that is never reassigned there, disappears into the condition.

I considered going further in onItemClick and replacing the read behind refreshInput with a shared trimmed-text accessor. That expression calls toString() on a nullable value, so a missing box yields the word "null" rather than an empty string. It is compared with an earlier reading, probably taken the same way, and switching only one side could upset the comparison. It gains little, so I leave it.

Nothing outside should notice any of this. The factory function createMoreEditText builds the view with ChMoreEditText(context), and the constructor and every public signature involved stay as they are. The new function is private, so subclasses and callers gain no new surface to depend on.

A test should pin the boundary first: lengths of 5 and 6 against a limit of 5, then 10000 and 10001 with no column bound, checking both the map and the toast. A trailing space should keep separating the live count from the trimmed one. For the options, a column with na and uc set should yield exactly NA then UC, and one with all four flags the full order. For locking, checking an option should disable the box and fill it, unchecking should empty and enable it, and setContentText should lock only when the content is un-normal and a matching option exists.

@@ -70,21 +70,13 @@
     fun loadOptionStates() {
         val viewColumn = viewColumn ?: return
         val optionData=ArrayList<OptionStateBean>()
-        if (viewColumn.na==1){
-            val opStateBean=OptionStateBean("NA")
-            optionData.add(opStateBean)
-        }
-        if (viewColumn.nd==1){
-            val opStateBean=OptionStateBean("ND")
-            optionData.add(opStateBean)
-        }
-        if (viewColumn.uk==1){
-            val opStateBean=OptionStateBean("UK")
-            optionData.add(opStateBean)
-        }
-        if (viewColumn.uc==1){
-            val opStateBean=OptionStateBean("UC")
-            optionData.add(opStateBean)
+        listOf(
+            "NA" to viewColumn.na,
+            "ND" to viewColumn.nd,
+            "UK" to viewColumn.uk,
+            "UC" to viewColumn.uc
+        ).forEach { (label, flag) ->
+            if (flag==1) optionData.add(OptionStateBean(label))
         }
         // The list always starts hidden; with no options the adapter keeps whatever data it
         // already had and only the pull icon is hidden.
@@ -157,17 +149,22 @@
         val messages = HashMap<Boolean, String>()
         val content = etContent?.text?.toString()?.trim() ?: ""
         if (content.isNotEmpty()) {
-            val columnLength = viewColumn?.columnLength ?: 10000
-
             // 检查长度
-            if (content.length > columnLength) {
-                val errorMessage = context.getString(R.string.max_length_limit_value)
-                    .format(columnLength)
-                messages[false] = errorMessage
-            }
+            lengthLimitMessage(content)?.let { messages[false] = it }
         }
 
         return messages
+    }
+
+    /**
+     * The limit message when the text is longer than the column length, or than 10000 when no
+     * length is given; null when it fits, e.g. with a length of 5 "abcdef" gives the message and
+     * "abcde" gives null.
+     */
+    private fun lengthLimitMessage(text: String): String? {
+        val maxLength = viewColumn?.columnLength ?: 10000
+        if (text.length <= maxLength) return null
+        return context.getString(R.string.max_length_limit_value).format(maxLength)
     }
 
     override fun onItemClick(position: Int) {
@@ -180,13 +177,9 @@
             L.d("optionTag", "isChecked:${mCurrentOption.isChecked}" )
             // Unchecking empties the box and unlocks it; checking writes the option text and locks
             // it.
-            if (mCurrentOption.isChecked.not()){
-                FormViewUtils.instance.setEditTextEnabled(etContent,  true)
-                etContent?.setText("")
-            }else{
-                FormViewUtils.instance.setEditTextEnabled(etContent,  false)
-                etContent?.setText(mCurrentOption.optionStr)
-            }
+            val isChecked = mCurrentOption.isChecked
+            FormViewUtils.instance.setEditTextEnabled(etContent, isChecked.not())
+            etContent?.setText(if (isChecked) mCurrentOption.optionStr else "")
             submitCalculation() // 执行计算逻辑
             // 更新隐藏/显示状态
             val refreshInput = etContent?.text.toString().trim()
@@ -246,13 +239,8 @@
             val targetItem = optionAdapter?.data?.find { item ->
                 item.optionStr == value
             }
-            var isItemsDisabled = (targetItem!=null)
-
-            if (FormFieldHelper.instance.isUnNormalContent(content?:"") && isItemsDisabled) {
-                FormViewUtils.instance.setEditTextEnabled(etContent, false)
-            }else{
-                FormViewUtils.instance.setEditTextEnabled(etContent, true)
-            }
+            val isLocked = FormFieldHelper.instance.isUnNormalContent(content?:"") && targetItem!=null
+            FormViewUtils.instance.setEditTextEnabled(etContent, isLocked.not())
         }
 
         etContent?.setText(content ?: "")
@@ -278,14 +266,7 @@
             // 长度校验
             if (!hasFocus) {
                 // 失去焦点时才校验
-                val actualLength = rawText.length
-                val maxLength = viewColumn?.columnLength ?: 10000
-
-                if (actualLength > maxLength) {
-                    val errorMessage = context.getString(R.string.max_length_limit_value)
-                        .format(maxLength)
-                    ToastUtils.showToast(errorMessage)
-                }
+                lengthLimitMessage(rawText)?.let { ToastUtils.showToast(it) }
             }
 
         }
@@ -301,14 +282,7 @@
             // Runs on every edit, so each keystroke beyond the limit shows another toast.
             override fun afterTextChanged(s: Editable?) {
                 // 长度校验
-                val actualLength = s.toString().length  // 使用实时文本长度
-                val maxLength = viewColumn?.columnLength ?: 10000
-
-                if (actualLength > maxLength) {
-                    val errorMessage = context.getString(R.string.max_length_limit_value)
-                        .format(maxLength)
-                    ToastUtils.showToast(errorMessage)
-                }
+                lengthLimitMessage(s.toString())?.let { ToastUtils.showToast(it) }  // 使用实时文本长度
 
             }
 
